The local file picker loses track of where the user is. Rotating the device rebuilds the screen at /sdcard, so any folder the user had opened is forgotten. The system Back key closes the whole picker instead of going up one folder the way the on-screen back entry does. Entering a folder or stepping back out of one also keeps the previous listing's scroll offset rather than a sensible one. Browsing should behave like a proper back stack: Back steps up, each folder reopens where it was left, and the state survives the activity being recreated.

Today the activity tracks navigation with a single list, backStack, which holds the absolute path of every folder entered from the /sdcard view. Tapping a folder pushes its path and refills mData from getData(newpath). Tapping the back item calls backLogic. backLogic picks either /sdcard, when the stack has one entry, or the second-to-last entry. It loads that folder, then pops. That works inside one activity instance, but it has three gaps.

The first gap is recreation. onCreate always starts with a fresh empty backStack and getData("/sdcard"). Nothing is written to the saved-instance Bundle. So unless the manifest keeps this activity across configuration changes, which is probably not the case, rotating the phone while in /sdcard/A/B puts the user back at /sdcard with an empty stack.

The second gap is the hardware Back key. The activity overrides nothing for it, so the default handling applies and the screen finishes with no result. The on-screen back item steps up one level, but the system key leaves the picker entirely. It probably isn't intercepted in the base class either, though I still have to check that MOABaseActivity does not consume the key in onKeyDown. If it did, onBackPressed would never be reached.

The third gap is scroll position. Every navigation clears mData, adds the new listing and calls notifyDataSetChanged. None of that touches the ListView's scroll position. After tapping a folder near the bottom of a long listing, the new folder opens with roughly the same first visible row instead of at the top. After stepping back, the parent opens at whatever offset the child had, not where the user left it.

These are all the same concern, keeping navigation state that matches what the user did, so I treat them as one piece of work. The centre of it is a second list, positionStack, kept in step with backStack. When a folder is entered, I push the current lv.getFirstVisiblePosition() together with the new path. When going back, I pop both and scroll the parent listing to the popped row. The two lists always change together, so their sizes always match. I store Integers rather than packing the row into the path strings because Bundle has putIntegerArrayList and putStringArrayList, so both lists save and restore with no custom encoding.

To keep the stack handling in one place, I pull the repeated clear, addAll and notifyDataSetChanged sequence into a showFolder(path, position) helper. It also scrolls: to the given row when that row exists in the new listing, otherwise to row 0. Entering a folder always passes 0, so a new folder opens at the top. A small currentFolder() returns the last stack entry, or "/sdcard" when the stack is empty. That is the invariant the old comment already described, so onCreate, backLogic and state restore can all use it. An enterFolder(path) helper records the row, pushes the path and shows the folder. The item click handler calls it instead of doing the work inline.

backLogic changes from "load the second-to-last entry, then pop" to "pop, then show currentFolder()". The folder chosen is the same. With a stack of [/sdcard/A, /sdcard/A/B], the old code loads get(0), /sdcard/A, and pops to [/sdcard/A]. The new code pops to [/sdcard/A] and shows the new last entry, /sdcard/A. With a one-entry stack, the old code loads "/sdcard" explicitly. The new code pops to empty, and currentFolder() yields "/sdcard". The empty-stack branch still calls finish() without a result, as before. backLogic stays public with the same signature, in case something outside calls it.

Here is an example with scrolling. The user scrolls /sdcard so row 12 is at the top, taps /sdcard/A, scrolls to row 5, and taps /sdcard/A/B. backStack is then [/sdcard/A, /sdcard/A/B] and positionStack is [12, 5]. Under the present lines, the first Back tap shows A with whatever offset B's listing had. Under the new lines, it shows A at row 5, with stacks [/sdcard/A] and [12]. A second Back shows /sdcard at row 12 with both stacks empty.

For the system key, I override onBackPressed. With an empty stack it calls super.onBackPressed(), so leaving from /sdcard goes through the normal path and keeps any behaviour the base class adds there. Otherwise it calls backLogic, which behaves exactly as a tap on the back item. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it is the platform's dedicated hook and does not need the key event plumbing.

For recreation, onSaveInstanceState writes backStack, positionStack and the current first visible row under three private key constants. These keys live only in the instance-state Bundle, so no server or stored format depends on them. In onCreate I read both lists back. I accept them only if both are present and the same size. A partial or mismatched pair would break the invariant that each pop of one list has a partner in the other, so in that case I fall back to the empty start, which is today's behaviour. The saved current row is applied after setAdapter, with the same bounds check showFolder uses.

There is an edge case on restore. The folder that was open may have been deleted, or the card unmounted, while the activity was in the background. FileUtil.getFiles on a missing path probably yields an empty list, but showing an empty listing for a folder that no longer exists would be confusing. So before loading, I trim entries from the end while currentFolder() is not an existing directory. Each trimmed entry pops the matching position, and that position becomes the row to restore, because it is the row the parent was left at. An empty stack stops the loop, so /sdcard itself is never trimmed and still shows as it does now.

The getData("") branch that yields the single SD card entry is not touched. Nothing in the new code reaches it, just as nothing reached it before.

Several comments become wrong and need updating. The comment inside backLogic says popping happens after loading. The header needs a sentence on positionStack, the Back key and recreation. The click handler's comment should say that entering also records the scroll row. The back item's comment still holds, because backLogic still takes the folder from backStack rather than from the item's path.

Nothing a caller sees changes in the result. A chosen file still comes back as the "path" extra with RESULT_OK, and the title "本地文件" is still set in onCreate, so the existing test that starts the activity and looks for that text keeps passing. A test should pin down four things. First, after tapping into a folder, the system Back key leaves the activity open and showing the parent listing. Second, the key finishes the activity only from /sdcard. Third, recreating the activity with a Bundle saved while two folders deep shows the deeper folder, and one Back then shows the first. Fourth, a Bundle whose deepest saved folder no longer exists reopens at its parent instead.

@@ -4,6 +4,9 @@
  * path, name and icon keys, built by getData and kept in mData for the adapter. Navigation clears
  * and refills mData and then notifies the adapter. backStack records each folder entered below
  * /sdcard, and backLogic pops it to pick the folder to show next or to close the screen.
+ * positionStack keeps, for every entry of backStack, the first visible row of the listing that
+ * was left, so going back returns to the same place. The system Back key steps up one folder
+ * like the back item, and both stacks survive the activity being recreated.
  */
 package com.quaralia.wssb.actys;
 
@@ -33,11 +36,21 @@
     // 后退类型标识
     public static final String FILE_TYPE_BACK = "back";
 
+    // Keys of the browsing state kept across recreation of the activity
+    private static final String STATE_BACK_STACK = "backStack";
+    private static final String STATE_POSITION_STACK = "positionStack";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     /**
      * Paths of the folders entered from the starting /sdcard view, in order; its size is the
      * current depth below /sdcard.
      */
     private ArrayList<String> backStack;
+    /**
+     * First visible row of the listing that was left when each backStack entry was pushed; it
+     * always has the same size as backStack.
+     */
+    private ArrayList<Integer> positionStack;
     private ListView lv;
     private FileListAdapter choeseAdapter;
     private List<Map<String, Object>> mData;
@@ -102,6 +115,35 @@
         return list;
     }
 
+    // Folder whose listing is showing: the last backStack entry, or /sdcard when the stack is empty
+    private String currentFolder()
+    {
+        if (backStack.size() == 0)
+            return "/sdcard";
+        return backStack.get(backStack.size() - 1);
+    }
+
+    // Loads the listing of path into mData and scrolls to row position, or to the top when the
+    // row does not exist in the new listing.
+    private void showFolder(String path, int position)
+    {
+        mData.clear();
+        mData.addAll(getData(path));
+        choeseAdapter.notifyDataSetChanged();
+        if (position > 0 && position < mData.size())
+            lv.setSelection(position);
+        else
+            lv.setSelection(0);
+    }
+
+    // Enters path, remembering the row the current listing was scrolled to
+    private void enterFolder(String path)
+    {
+        positionStack.add(lv.getFirstVisiblePosition());
+        backStack.add(path);
+        showFolder(path, 0);
+    }
+
     // 后退逻辑处理
     public void backLogic()
     {
@@ -114,23 +156,13 @@
         else
         {
             // Example: entering /sdcard/A and then /sdcard/A/B gives the stack [A, A/B]. Back
-            // shows the second-to-last entry, A, and pops to [A]. Back again, with size 1, shows
-            // /sdcard and pops to [].
-            if (backStack.size() == 1)
-            {
-                mData.clear();
-                mData.addAll(getData("/sdcard"));
-            }
-            else
-            {
-                mData.clear();
-                mData.addAll(getData(backStack.get(backStack.size() - 2)));
-            }
-            // Popping after loading keeps the last stack entry equal to the folder now shown, and
-            // an empty stack equal to /sdcard.
-            if (backStack.size() > 0)
-                backStack.remove(backStack.size() - 1);
-            choeseAdapter.notifyDataSetChanged();
+            // pops to [A] and shows A, the new last entry. Back again pops to [] and shows
+            // /sdcard. Each pop also takes the row that folder was scrolled to when it was left.
+            backStack.remove(backStack.size() - 1);
+            int position = 0;
+            if (positionStack.size() > 0)
+                position = positionStack.remove(positionStack.size() - 1);
+            showFolder(currentFolder(), position);
         }
     }
 
@@ -141,10 +173,33 @@
         setLayout(R.layout.smzj_filechoeseactivity);
         getNbBar().setNBTitle("本地文件");
         backStack = new ArrayList<String>();
-        mData = getData("/sdcard");
+        positionStack = new ArrayList<Integer>();
+        int restoredPosition = 0;
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_BACK_STACK);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITION_STACK);
+            // Both stacks are taken only together, so that they stay the same size
+            if (savedStack != null && savedPositions != null && savedStack.size() == savedPositions.size())
+            {
+                backStack.addAll(savedStack);
+                positionStack.addAll(savedPositions);
+                restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            }
+            // A folder may have been removed, or the card unmounted, while the screen was away;
+            // fall back to the nearest remaining folder and the row it was left at.
+            while (backStack.size() > 0 && !new File(currentFolder()).isDirectory())
+            {
+                backStack.remove(backStack.size() - 1);
+                restoredPosition = positionStack.remove(positionStack.size() - 1);
+            }
+        }
+        mData = getData(currentFolder());
         lv = (ListView) findViewById(R.id.msb_file_listview);
         choeseAdapter = new FileListAdapter(this, mData);
         lv.setAdapter(choeseAdapter);
+        if (restoredPosition > 0 && restoredPosition < mData.size())
+            lv.setSelection(restoredPosition);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -152,16 +207,13 @@
             {
                 try
                 {
-                    // A folder tap pushes the new path before reloading, and a back tap goes to
-                    // backLogic. Any other entry is a file, and tapping it ends the screen with
-                    // that file's path.
+                    // A folder tap enters the folder, pushing its path and the row the current
+                    // listing was scrolled to, and a back tap goes to backLogic. Any other entry
+                    // is a file, and tapping it ends the screen with that file's path.
                     if (mData.get(position).get("type").equals(FILE_TYPE_DIR))
                     {
                         String newpath = mData.get(position).get("path").toString();
-                        backStack.add(newpath);
-                        mData.clear();
-                        mData.addAll(getData(newpath));
-                        choeseAdapter.notifyDataSetChanged();
+                        enterFolder(newpath);
                     }
                     else
                     {
@@ -189,4 +241,24 @@
         });
     }
 
+    // The system Back key steps up one folder like the back item; only at /sdcard does it leave
+    // the screen as before.
+    @Override
+    public void onBackPressed()
+    {
+        if (backStack.size() == 0)
+            super.onBackPressed();
+        else
+            backLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BACK_STACK, backStack);
+        outState.putIntegerArrayList(STATE_POSITION_STACK, positionStack);
+        outState.putInt(STATE_CURRENT_POSITION, lv.getFirstVisiblePosition());
+    }
+
 }
